The car-listing option holder only translates one way: from a chosen display string to the server key. A screen that modifies an existing car receives stored keys (brand, model and version ids, seat count and mileage keys) and has no way to find the matching list entry or its position for preselection, short of scanning the lists and re-parsing them itself.

The brand, model, version, seat-count and mileage lists should also answer the reverse question. Given a stored key, they should give the position of its entry in the list and the entry text. A key that is not in the list should be reported clearly. Existing lookups must behave exactly as today.

Today each JSON-backed setter builds a list for the dialog and one lookup map. For the brand, model and version levels the map runs from the numeric "key" to the "value", and the list holds "key.value" strings. getBrandId, getTypeId and getVersionId take the numeric part and return the value, which callers treat as the id to send to the server. For seat count and mileage the map runs from the display value to the key, the list holds the value alone, and getSeatCountId and getMileageId take the selected text and return the key. Every path goes from something the user picked to something the server wants.

The class is used by an activity that both adds and modifies cars. The modify path probably starts from a car already saved on the server. What it holds then is the id side: the value getBrandId would have produced, or a seat-count or mileage key. To show that car's current choices in the selection dialogs, it needs the opposite direction. The class keeps nothing that answers that.

A caller can work around this today. For a level list it has to loop over getCarBrandLevel1, split each entry at the first dot and compare the tail. That relies on the key never containing a dot. For seat count it has to walk getSeatCountMap's entries looking for a matching value. The knowledge of how entries are built ("key" + "." + "value", value-only for seat and mileage) belongs to this class. The reverse lookup belongs here too.

I want each of the five setters to record, while it builds its list, where every server-facing id first lands in that list. For the levels the id is the JSON "value", because that is what the get...Id methods hand out. For seat count and mileage the id is the JSON "key". I store this as a HashMap<String, Integer> from id to list position, one per list, rebuilt from scratch together with the list and map the setter already replaces. Keeping it in the setter means the index can never drift from the list it describes.

I considered storing a reverse map from id straight to display text instead of a position. Callers need both things: the position, because the dialog builder works with the list, and the text, to fill a label. The position gives the text in one list.get, but the text does not give the position without a scan. So the index holds positions, and the text comes from the list at that position. This also keeps one structure per list rather than two that must agree.

Duplicates need a rule. Two level entries can carry the same value under different keys, and two seat-count entries could share a key. The forward seat-count map already keeps the key of the last occurrence of a repeated value, because HashMap.put overwrites. For the reverse index I keep the first occurrence instead. It is the one the user sees first in the dialog, and a preselection pointing at the topmost matching row is the least surprising. I guard the put with containsKey, and I document the rule in each setter's comment so nobody assumes symmetry with the forward map.

Ordering inside the loop matters because of the NumberFormatException the brand setter comment already warns about. Integer.parseInt runs before the list add. A non-numeric key therefore escapes the JSONException catch before anything is added for that item. I record the position after the add, as list size minus one. Whatever prefix of the array made it into the list before an exception, the index covers exactly that prefix and every stored position is valid. A JSONException on one item is caught, that item adds nothing, and later items are recorded against the real list size, so positions still line up with the list.

For the levels the public surface is a position method and an entry method per level: getBrandPosition and getBrandEntry, and likewise for type and version. They mirror the existing get...Id naming. The position method returns -1 for an id not present, matching the usual indexOf convention that dialog code expects. The entry method returns null in that case rather than the string "null" that the forward lookups produce through their concatenation. Returning null is what getMileageId and getSeatCountId already do for unknown text, so the new methods follow the cleaner of the two conventions in the file. For seat count and mileage I add getSeatCountPosition and getSeatCountText, and getMileagePosition and getMileageText.

Two small private static helpers carry the shared logic. One is positionOf, which turns a missing map entry into -1. The other is entryAt, which turns -1 into null and otherwise reads the list. I deliberately do not fold the three level setters into a shared parser. That would reshape code the task does not ask me to touch, and each setter only gains a few lines.

Calling a reverse lookup before its setter has run hits a null index and throws NullPointerException. That is the same behaviour the file documents for getMileageId, and the same as the forward lookups against their null maps. I state it in the comments rather than adding guards, which the task does not call for. The constructor comment and the class header both say what stays null until set, and both need to mention the new indexes so they stay true.

Nothing existing changes. The lists keep their contents and order, the forward maps are filled exactly as before, and getSeatCountMap still returns the same value-to-key map. The exception behaviour of the setters is untouched, because the new lines come after the statements that can throw. No output format or protocol changes either: the indexes live only in memory.

Take a brand array of two items, first key "12" value "X", then key "15" value "Y". Today the list is "12.X", "15.Y", getBrandId("15") gives "Y", and there is no call that turns "Y" back into anything. With the index, getBrandPosition("Y") is 1 and getBrandEntry("Y") is "15.Y". getBrandPosition("Z") is -1 and getBrandEntry("Z") is null. If a third item has key "20" and value "X" again, getBrandId("20") still gives "X", while getBrandPosition("X") stays 0.

For seat count, take key "1" value "5座" followed by key "2" value "7座". getSeatCountId("7座") gives "2" today and still does. getSeatCountPosition("2") is 1 and getSeatCountText("2") is "7座". An unknown key "9" gives -1 and null.

A test should pin down several cases. It should check the first-occurrence rule for repeated ids in both kinds of list, and -1 and null for unknown ids. It should check that a second call to a setter leaves no trace of the first array in the index. It should also check that after a non-numeric key aborts a level setter, every position the index reports still lies inside the partly filled list and points at an entry ending in that id.

@@ -3,8 +3,10 @@
  * back to its server key. Fixed lists (provinces, letters A to Z, gearbox types, displacement
  * ranges, register years) are filled once by the constructor. The brand, model, version,
  * seat-count and mileage lists stay null until the matching setter is handed a JSONArray of
- * key/value objects. Each such setter rebuilds both its list and its lookup map from scratch, and
- * the get...Id methods read those maps, so a setter must run before its lookup.
+ * key/value objects. Each such setter rebuilds its list, its lookup map and its reverse index from
+ * scratch, and the get...Id methods read those maps, so a setter must run before its lookup. The
+ * reverse indexes answer the opposite question for a screen that edits an existing car: given the
+ * id a get...Id method would return, which list position and entry to preselect.
  */
 package cn.velvania.ownerandrenter;
 
@@ -27,14 +29,22 @@
 	// 车辆品牌
 	private ArrayList<String> carBrandLevel1;
 	private HashMap<Integer, String> carBrandLevel1Map;
+	// 品牌 id -> 第一次出现的列表下标
+	private HashMap<String, Integer> carBrandLevel1Position;
 	// 车型
 	private ArrayList<String> carBrandLevel2;
 	private HashMap<Integer, String> carBrandLevel2Map;
+	// 车型 id -> 第一次出现的列表下标
+	private HashMap<String, Integer> carBrandLevel2Position;
 	// 车款
 	private ArrayList<String> carBrandLevel3;
 	private HashMap<Integer, String> carBrandLevel3Map;
+	// 车款 id -> 第一次出现的列表下标
+	private HashMap<String, Integer> carBrandLevel3Position;
 	// 车座数、车座位数
 	private HashMap<String, String> seatCountMap;
+	// 座位数 key -> 第一次出现的列表下标
+	private HashMap<String, Integer> seatCountPosition;
 	// 车的变速类型
 	private ArrayList<String> gearBoxTypeArr;
 	// 排量
@@ -42,6 +52,8 @@
 	// 行驶里程
 	private ArrayList<String> mileageArr;
 	private HashMap<String, String> mileageMap;
+	// 行驶里程 key -> 第一次出现的列表下标
+	private HashMap<String, Integer> mileagePosition;
 	// 上座位数
 	private ArrayList<String> seatCountArr;
 	// 注册车辆年份
@@ -54,8 +66,8 @@
 	private Map<String, ArrayList<String>> carBrandTypeMap;
 
 	/**
-	 * Only the fixed lists are built here; every JSON-backed list and map, and the two maps with
-	 * plain setters, remain null until set.
+	 * Only the fixed lists are built here; every JSON-backed list, map and reverse index, and the two
+	 * maps with plain setters, remain null until set.
 	 */
 	public CarInfoListAndMap() {
 		initLocalData();
@@ -150,10 +162,13 @@
 	 * For an item {"key":"12","value":"X"} the map gets 12 -> "X" and the list gets "12.X". The
 	 * key must be numeric: a NumberFormatException is not a JSONException, so it leaves the loop
 	 * and the method with the lists only partly filled.
+	 * The reverse index maps each value to the position of its first list entry; it is written after
+	 * the entry is added, so after such an exception it still covers exactly the filled part.
 	 */
 	public void setCarBrandLevel1(JSONArray jsonArray) {
 		carBrandLevel1 = new ArrayList<String>();
 		carBrandLevel1Map = new HashMap<Integer, String>();
+		carBrandLevel1Position = new HashMap<String, Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject item = (JSONObject) jsonArray.get(i);
@@ -161,6 +176,9 @@
 				String value = item.getString("value");
 				carBrandLevel1Map.put(Integer.parseInt(key), value);
 				carBrandLevel1.add(key + "." + value);
+				if (!carBrandLevel1Position.containsKey(value)) {
+					carBrandLevel1Position.put(value, carBrandLevel1.size() - 1);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -173,11 +191,12 @@
 
 	/**
 	 * Same parsing as the brand setter, for the model level: list entry "key.value", map from
-	 * numeric key to value.
+	 * numeric key to value, reverse index from value to the position of its first entry.
 	 */
 	public void setCarBrandLevel2(JSONArray jsonArray) {
 		carBrandLevel2 = new ArrayList<String>();
 		carBrandLevel2Map = new HashMap<Integer, String>();
+		carBrandLevel2Position = new HashMap<String, Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject item = (JSONObject) jsonArray.get(i);
@@ -185,6 +204,9 @@
 				String value = item.getString("value");
 				carBrandLevel2Map.put(Integer.parseInt(key), value);
 				carBrandLevel2.add(key + "." + value);
+				if (!carBrandLevel2Position.containsKey(value)) {
+					carBrandLevel2Position.put(value, carBrandLevel2.size() - 1);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -196,12 +218,13 @@
 	}
 
 	/**
-	 * Same parsing again for the version level; each call discards the previous version list and
-	 * map.
+	 * Same parsing again for the version level; each call discards the previous version list, map
+	 * and reverse index.
 	 */
 	public void setCarBrandLevel3(JSONArray jsonArray) {
 		carBrandLevel3 = new ArrayList<String>();
 		carBrandLevel3Map = new HashMap<Integer, String>();
+		carBrandLevel3Position = new HashMap<String, Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject item = (JSONObject) jsonArray.get(i);
@@ -209,6 +232,9 @@
 				String value = item.getString("value");
 				carBrandLevel3Map.put(Integer.parseInt(key), value);
 				carBrandLevel3.add(key + "." + value);
+				if (!carBrandLevel3Position.containsKey(value)) {
+					carBrandLevel3Position.put(value, carBrandLevel3.size() - 1);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -232,6 +258,46 @@
 		return "" + carBrandLevel3Map.get(new Integer(Integer.parseInt(index)));
 	}
 
+	/**
+	 * Reverse of getBrandId: takes the value getBrandId returns, for example the brand id stored
+	 * with an existing car, and returns the position of its first "key.value" entry in
+	 * getCarBrandLevel1, or -1 when no entry carries that value. With the example above "X" gives 0.
+	 * Before setCarBrandLevel1 has run the index is null and this call throws NullPointerException.
+	 */
+	public int getBrandPosition(String id) {
+		return positionOf(carBrandLevel1Position, id);
+	}
+
+	/**
+	 * Returns the "key.value" entry at getBrandPosition(id), so "X" gives "12.X", or null when no
+	 * entry carries that value.
+	 */
+	public String getBrandEntry(String id) {
+		return entryAt(carBrandLevel1, getBrandPosition(id));
+	}
+
+	/**
+	 * Reverse of getTypeId, with the same rules as getBrandPosition for the model level.
+	 */
+	public int getTypePosition(String id) {
+		return positionOf(carBrandLevel2Position, id);
+	}
+
+	public String getTypeEntry(String id) {
+		return entryAt(carBrandLevel2, getTypePosition(id));
+	}
+
+	/**
+	 * Reverse of getVersionId, with the same rules as getBrandPosition for the version level.
+	 */
+	public int getVersionPosition(String id) {
+		return positionOf(carBrandLevel3Position, id);
+	}
+
+	public String getVersionEntry(String id) {
+		return entryAt(carBrandLevel3, getVersionPosition(id));
+	}
+
 	public ArrayList<String> getSeatCountArr() {
 		return seatCountArr;
 	}
@@ -239,11 +305,13 @@
 	/**
 	 * Unlike the level setters, this map runs from display value to key, and the list holds only
 	 * the value, so a selected list entry can be passed straight to getSeatCountId. A repeated
-	 * value keeps the key of its last occurrence.
+	 * value keeps the key of its last occurrence. The reverse index runs from key to the position of
+	 * the first entry with that key, so a repeated key keeps its first occurrence there.
 	 */
 	public void setSeatCountArr(JSONArray jsonArray) {
 		seatCountArr = new ArrayList<String>();
 		seatCountMap = new HashMap<String, String>();
+		seatCountPosition = new HashMap<String, Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject item = (JSONObject) jsonArray.get(i);
@@ -251,6 +319,9 @@
 				String value = item.getString("value");
 				seatCountMap.put(value, key);
 				seatCountArr.add(value);
+				if (!seatCountPosition.containsKey(key)) {
+					seatCountPosition.put(key, seatCountArr.size() - 1);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -261,9 +332,14 @@
 		return mileageArr;
 	}
 
+	/**
+	 * Same shape as setSeatCountArr: the list holds the values, the map runs from value to key, and
+	 * the reverse index from key to the position of the first entry with that key.
+	 */
 	public void setMileageArr(JSONArray jsonArray) {
 		mileageArr = new ArrayList<String>();
 		mileageMap = new HashMap<String, String>();
+		mileagePosition = new HashMap<String, Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			try {
@@ -272,6 +348,9 @@
 				String value = item.getString("value");
 				mileageMap.put(value, key);
 				mileageArr.add(value);
+				if (!mileagePosition.containsKey(key)) {
+					mileagePosition.put(key, mileageArr.size() - 1);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -290,4 +369,40 @@
 	public String getSeatCountId(String index) {
 		return seatCountMap.get(index);
 	}
+
+	/**
+	 * Reverse of getSeatCountId: takes a server key and returns the position of its first entry in
+	 * getSeatCountArr, or -1 for an unknown key. Before setSeatCountArr has run the index is null
+	 * and this call throws NullPointerException.
+	 */
+	public int getSeatCountPosition(String key) {
+		return positionOf(seatCountPosition, key);
+	}
+
+	/**
+	 * Returns the display text at getSeatCountPosition(key), or null for an unknown key.
+	 */
+	public String getSeatCountText(String key) {
+		return entryAt(seatCountArr, getSeatCountPosition(key));
+	}
+
+	/**
+	 * Reverse of getMileageId, with the same rules as getSeatCountPosition.
+	 */
+	public int getMileagePosition(String key) {
+		return positionOf(mileagePosition, key);
+	}
+
+	public String getMileageText(String key) {
+		return entryAt(mileageArr, getMileagePosition(key));
+	}
+
+	private static int positionOf(Map<String, Integer> positions, String id) {
+		Integer position = positions.get(id);
+		return position == null ? -1 : position.intValue();
+	}
+
+	private static String entryAt(ArrayList<String> list, int position) {
+		return position < 0 ? null : list.get(position);
+	}
 }
